Rewarded ads requested through bidding cannot be served once the ad SDK finishes initializing. The listener always starts a plain load with no bid response, so any markup the bidding flow received is lost. The listener should be able to carry an optional bid response and load with it. Existing callers that pass no markup must keep getting exactly today's load.

When initialization succeeds, the listener builds a `RewardedAd` from the stored context and placement id. It hands that ad to `VungleMediationAdapter.f`, sets the adapter as its ad listener, optionally sets a user id, and then calls `load(null)` on the object from `VungleMediationAdapter.c`. That null is hard-coded. The only state the listener holds is the adapter, the context and the placement id. So a caller that has a bid response in hand has nowhere to put it, and the load after init can never use it. The gap is this hard-coded argument together with the missing field.

I want the listener to hold an optional markup string and pass it to `load`. The three-argument constructor stays as it is, so existing callers compile and behave the same. It now delegates to a new four-argument constructor with a null markup. I prefer this to changing the existing constructor's signature, because other code probably builds this listener with three arguments. I also prefer it to having the adapter store the markup and expose it through yet another accessor. The listener already captures the per-request values, context and placement id, at construction time, and the markup is per-request data of the same kind. The new field is public and final, like its siblings.

At load time I treat an empty markup like a missing one. I apply the same `TextUtils.isEmpty` test the method already uses for the user id: null or empty becomes null, and anything else is passed through unchanged. That way a caller that forwards an empty bid response string by accident gets a plain load rather than a bidding load with an empty payload. The order stays as the existing comment says: the adapter is set as listener before `load` runs, so it still receives the load result. The header comment still holds because it only says `load` is called. I add a short comment at the call explaining where the argument comes from.

Some examples. A listener built with the three-argument constructor calls `load(null)` today and still calls `load(null)` afterwards. A listener built with markup "abc" calls `load("abc")`. Built with markup "", it calls `load(null)`, just as a null markup would. The error path is untouched: `onInitializeError` logs and forwards the `AdError` whether or not markup was supplied.

A test should cover all three cases. It should check that the object returned by `VungleMediationAdapter.c` receives null for the old constructor, null for an empty markup, and the exact string for a non-empty one. It should also check that `setAdListener` is still called before `load`, and that `setUserId` is unaffected by the markup.

@@ -21,11 +21,20 @@
     public final VungleMediationAdapter adapter;
     public final Context context;
     public final String placementId;
+    // Bid response markup for a bidding request, or null when the ad is loaded without one.
+    public final String adMarkup;
 
     public VungleInitListener(VungleMediationAdapter vungleMediationAdapter, Context context, String str) {
+        this(vungleMediationAdapter, context, str, null);
+    }
+
+    // Builds a listener that loads the rewarded ad with the given bid response markup once the SDK
+    // is ready. A null or empty markup gives the same plain load as the three-argument constructor.
+    public VungleInitListener(VungleMediationAdapter vungleMediationAdapter, Context context, String str, String adMarkup) {
         this.adapter = vungleMediationAdapter;
         this.context = context;
         this.placementId = str;
+        this.adMarkup = adMarkup;
     }
 
     @Override
@@ -56,6 +65,9 @@
         }
         // Loading starts only after the adapter is set as the listener, so the adapter receives
         // the load result.
-        VungleMediationAdapter.c(vungleMediationAdapter).load(null);
+        // A bidding request passes its markup through; a null or empty markup is sent as null so
+        // the load is the same plain load as before.
+        String markup = TextUtils.isEmpty(this.adMarkup) ? null : this.adMarkup;
+        VungleMediationAdapter.c(vungleMediationAdapter).load(markup);
     }
 }
